Giving the child menu adapter a new set of entries while its rows are on screen does nothing visible. The old rows stay, and tapping one reports an old entry, possibly with the new parent menu and a position that no longer fits. Setting entries should bring the shown rows up to date by itself. When the parent menu is unchanged, entries with the same caption should stay in place or move, and only real additions and removals should appear or vanish. Taps must report the row's current position, and taps on rows that are vanishing or awaiting a refresh should be ignored.

The cause sits in setMenusChildItemBeans. Today it assigns the list to a field and stops there. Nothing tells the RecyclerView that its data is different, so rows that are already laid out stay as they were bound until something else forces a new layout or the caller sends a notification itself.

The click handler makes this worse than a stale picture. A holder keeps the entry and the position from its last bind, while menuItemBean is read from the adapter at the moment of the tap. I know that MenusAdapter calls setMenuMainData and then setMenusChildItemBeans on an adapter it keeps in a field, probably one per parent row that gets reused. If that adapter is already attached, an old row can hand the listener the new parent together with a child of the old one.

Two inputs make it concrete. Say parent P is shown with the captions Visit and Order, and the caller sets a fresh list of Visit, Return and Order under the same parent. With the present lines the screen still has two rows, and a tap on Order reports position 1, which in the new list belongs to Return. Now say the parent becomes Q with the single child Stock. The Order row is still there, and tapping it reports position 1, parent Q and the Order entry, a combination that exists in neither menu.

The smallest cure is to call notifyDataSetChanged in the setter. It is correct, and I keep it for some cases, but within one parent it redraws everything at once and gives no hint of what came or went. DiffUtil ships in the same support library as RecyclerView and can turn the difference into insertions, removals and moves. Child menus are probably short, so computing it on the calling thread should cost little.

Across parents the fine-grained update is the wrong thing. When a reused row switches from P to Q, animating P's children into Q's would suggest a relation that is not there. So the adapter remembers which parent the last list was set under and compares it by reference. A different object means a plain refresh. If a caller rebuilds the parent object each time it only loses the animation, and the rows are still right.

The difference must start from what the RecyclerView was last told, and the list field is not a safe source for that. It is the caller's own object, the getter hands it out, and a caller may add to it in place and set it again. Old and new would then be the same list and no difference would show. I therefore keep a copy of the entries at each set, in shownItemBeans. Before diffing, the copy is compared with the present content of the old list. If they disagree, the list has been altered since, I cannot know what the RecyclerView has heard in the meantime, and the setter falls back to the full refresh. For a list of two that gains a third entry in place and is set again, the copy has two entries and the list has three, so the refresh path is taken.

Drawing from that copy would be tempting, but binding has to go on reading the caller's list. A caller that changes its list and sends its own notification gets the changed rows today, and that must continue. The copy serves the comparison only, and getMenusChildItemBeans keeps returning the very object that was passed in. A null list counts as empty in the copy, so setting null removes the shown rows and does not fail in the comparison.

For matching, object identity is too strict, because a caller that rebuilds its entries would see every row vanish and return. The caption is what a user recognises, so two entries with equal captions are the same row, and two null captions match as well. A renamed entry then counts as one removal and one insertion, which I accept.

Matched rows are always reported as changed. Comparing the icon and skipping the bind when it is equal looks cheaper, but the holder would keep the old entry object and pass that to the listener. An entry altered in place would also compare equal to itself and never be redrawn. Rebinding every matched row avoids both. The change carries a payload, because the default item animator then reuses the holder and does not cross-fade rows that look the same.

The position stored on the holder no longer earns its place. After a difference is dispatched, rows may have shifted before the next layout binds them again, and getAdapterPosition already accounts for that. I ask for it at the tap and drop the stored copy. It also returns NO_POSITION for a removed row that is still fading out and for rows waiting after a full refresh, so the handler ignores those taps. Without that check, the new animations would let a user tap an entry that is already gone.

With the same inputs, the new lines behave as follows. Visit, Return and Order under P dispatches one insertion at index 1 and rebinds Visit and Order, so Order then reports position 2. Stock under Q finds a different parent and refreshes everything. The old Order row has no position until the layout runs, so it cannot report itself under Q, and afterwards only Stock is there to tap. A caller that still calls notifyDataSetChanged after the setter merely causes one more refresh.

Tests should use an adapter data observer to pin down the single insertion for the P case, the full refresh when the parent object differs, and the full refresh after an in-place addition. Further cases worth having are null in both directions, null captions, duplicate captions and a reordering. On a laid-out RecyclerView, a tap after an insertion above should report the shifted position and the newly supplied entry object, and a tap on a row that has just been removed should not reach the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows child menu entries as rows inflated from menu_child_item_layout, each with an icon and a
  * caption, and reports taps through OnMenuChildClickListener. The caller supplies the entries with
- * setMenusChildItemBeans and the parent menu with setMenuMainData. Binding copies each entry and
- * its position into the holder, and the click handler passes those, together with the adapter's
- * current parent menu, to the listener.
+ * setMenusChildItemBeans, which also brings rows already shown up to date, and the parent menu
+ * with setMenuMainData. Binding copies each entry into the holder, and the click handler passes
+ * it, with the row's position at the tap and the adapter's current parent menu, to the listener.
  */
 package com.elroto.esaleapp2.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.elroto.esaleapp2.bean.MenusChildItemBean;
 import com.elroto.esaleapp2.myinterface.OnMenuChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MenusChildAdapter extends RecyclerView.Adapter<MenusChildAdapter.MenusChildViewHolder> {
@@ -37,6 +39,13 @@
     private MenuItemBean menuItemBean;
     private MenusChildItemBean tempMenusChildItemBean;
 
+    /**
+     * Copy of the entries as last set, and the parent menu they were set under. Only compared with
+     * the next entries; binding reads the caller's own list.
+     */
+    private List<MenusChildItemBean> shownItemBeans = new ArrayList<>();
+    private MenuItemBean shownMenuItemBean;
+
     public MenusChildAdapter(Context context, OnMenuChildClickListener onMenuChildClickListener){
         this.context=context;
         this.onMenuChildClickListener = onMenuChildClickListener;
@@ -50,8 +59,61 @@
         return menusChildItemBeans;
     }
 
+    /**
+     * Replaces the entries and updates the rows shown: row by row while the parent menu is the same,
+     * all at once under another parent. Set the parent first, as it is compared here.
+     */
     public void setMenusChildItemBeans(List<MenusChildItemBean> menusChildItemBeans) {
+        List<MenusChildItemBean> oldItemBeans = shownItemBeans;
+        // False if the caller changed the old list in place, so that the copy may not be what the
+        // RecyclerView knows.
+        boolean copyIsCurrent = oldItemBeans.equals(copyOf(this.menusChildItemBeans));
+        boolean sameParent = shownMenuItemBean == menuItemBean;
         this.menusChildItemBeans = menusChildItemBeans;
+        shownItemBeans = copyOf(menusChildItemBeans);
+        shownMenuItemBean = menuItemBean;
+        if(sameParent && copyIsCurrent){
+            updateRows(oldItemBeans, shownItemBeans);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<MenusChildItemBean> copyOf(List<MenusChildItemBean> itemBeans) {
+        return itemBeans!=null?new ArrayList<>(itemBeans):new ArrayList<MenusChildItemBean>();
+    }
+
+    private void updateRows(final List<MenusChildItemBean> oldItemBeans, final List<MenusChildItemBean> newItemBeans) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldCaption = oldItemBeans.get(oldItemPosition).getMenuChildStr();
+                Object newCaption = newItemBeans.get(newItemPosition).getMenuChildStr();
+                return oldCaption==null?newCaption==null:oldCaption.equals(newCaption);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always bind again, so that the holder gets the new entry object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,9 +131,8 @@
         tempMenusChildItemBean = menusChildItemBeans.get(position);
         holder.menu_tips.setText(tempMenusChildItemBean.getMenuChildStr());
         holder.menu_icon.setImageResource(tempMenusChildItemBean.getMenuChildIMG());
-        // Stored on the holder so the click handler reports the row last bound to it, not the one
-        // it was created for.
-        holder.position = position;
+        // Stored on the holder so the click handler reports the entry last bound to it. The position
+        // is looked up at the tap instead, as rows may have shifted by then.
         holder.menusChildItemBean = tempMenusChildItemBean;
     }
 
@@ -85,10 +146,6 @@
         private ImageView menu_icon;
         private TextView menu_tips;
 
-        /**
-         * Stays -1 until the holder is first bound.
-         */
-        private int position=-1;
         private MenusChildItemBean menusChildItemBean;
 
         public MenusChildViewHolder(@NonNull View itemView) {
@@ -98,8 +155,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener given, taps are ignored.
-                    if(onMenuChildClickListener!=null){
+                    int position = getAdapterPosition();
+                    // Taps are ignored with no listener given, and on rows without a position, which
+                    // are vanishing or waiting for a refresh.
+                    if(onMenuChildClickListener!=null && position!=RecyclerView.NO_POSITION){
                         onMenuChildClickListener.onMenuChildClick(position,menuItemBean,menusChildItemBean);
                     }
                 }
